The search screen's history list doesn't behave like a history. It always shows the same five hard-coded rows, and two of those rows are repeats. The clear button only hides the rows until the screen is closed, so reopening the screen brings all five back. Tapping an entry does nothing.

The list should work as a real search history. It should survive leaving and reopening the screen, and it should never list the same term twice. It should hold a bounded number of entries with the most recent first, and tapping an entry should move it to the top. Clearing should stay cleared. On the very first visit the old entries can still seed the list, but only once each.

Today the adapter behind `search_list` reads straight from the `goods` array. `getCount` returns `goods.length` and `getView` puts `goods[position]` into the row's text view, so the list always has five rows: 海飞丝, 麻辣烫, 海飞丝, 麻辣烫, 海飞丝. The clear button's listener calls `listView.setAdapter(null)` and sets the footer to `GONE`. That empties what is on screen, but the data is a field initialiser, so it changes nothing lasting. The next time the activity is created, `onCreate` builds a fresh adapter over the same array and all five rows are back. There is no item click listener on the list at all, so the rows are display only.

The root cause is that the data has no life of its own. It is a constant, and "clearing" works by detaching the adapter rather than by changing what the adapter shows. To make this a history I need three things. I need a mutable list that the adapter reads from. I need a place to keep that list between visits. And every operation that changes it has to go through the list and then tell the adapter.

For storage, SharedPreferences is the obvious choice in an Activity. It needs no new dependency or schema, and the amount of data is tiny. I store a count under one key and each entry under an indexed key. I avoid joining the entries into one string with a separator, because a search term could contain any separator I pick, and indexed keys avoid that question entirely. The preferences file gets its own name, so `editor.clear()` before each save only wipes history entries and nothing else the app keeps. I use `commit()` rather than `apply()` so this code does not depend on a newer API level than the rest of the file probably targets.

In memory, the history is an `ArrayList<String>` field with the most recent entry at index 0. The adapter's `getCount`, `getItem` and `getView` switch from `goods` to this list. I keep the adapter in a field instead of creating it inline in `setAdapter`, so later changes can call `notifyDataSetChanged()`. Clearing now empties the list, saves it and notifies the adapter, instead of calling `setAdapter(null)`. The adapter stays attached, so a later change to the history shows up without rewiring anything.

I keep `goods` instead of dropping it, because it is a package-visible field and something may rely on it. It now serves only to seed the history on the first visit. The seeding condition is "the preferences file has no count key", not "the stored list is empty". That difference matters: after the user clears the history, a count of 0 is stored, so the seed does not come back on the next visit. While seeding I skip entries already in the list, and the same check runs when loading stored entries. So the first visit shows two rows, 海飞丝 then 麻辣烫, instead of five. That change to what the user sees is intended, and the comment on `goods` has to be rewritten, because it currently says the list always has five rows.

Loading has to happen before the adapter is attached. So `onCreate` calls the loader right after `setContentView` and before the no-argument `findViewById`, which does the wiring. The loader only touches preferences, not views, so its position relative to the layout does not matter. Putting it first simply means the adapter never sees an empty list on a screen that has history.

Tapping a row is the only way the file can record a term without a new input field in the layout, which lives elsewhere. The tap handler moves the tapped term to the top. It removes any existing copy, inserts the term at index 0, drops entries from the end while the size exceeds a limit of 10, saves, notifies the adapter and makes the footer visible again. I put that logic in a package-visible method so a future search box can call it with a typed term. It ignores null and blank input and trims what it stores, so the same word with trailing spaces does not become a second entry.

One edge case is the footer. `addFooterView(footer)` adds the footer as a selectable row after the adapter's rows, so tapping the clear-button area can reach `onItemClick` with `position` equal to `history.size()`. The handler ignores any position outside `0 .. history.size() - 1`. There is no header view, so the list position maps directly onto the history index.

The footer's visibility also needs care. Today it is hidden only after a clear. With stored history, a visit can start with an empty list, and then the clear button would offer to clear nothing. So right after `addFooterView` the footer is set to `GONE` when the history is empty. The clear handler keeps hiding it, and recording a term shows it again. The clear handler's comment currently says that removing the adapter empties the list, which will no longer be true, so I rewrite it.

Here is the same sequence under the old and new code. Under the old code, the user opens the screen and sees five rows. They tap 麻辣烫 and nothing happens. They press clear, go back, reopen, and see five rows again. Under the new code, the first visit shows [海飞丝, 麻辣烫]. Tapping 麻辣烫 gives [麻辣烫, 海飞丝], stored with size 2. Reopening shows that order. Pressing clear stores size 0 and hides the footer, and reopening shows an empty list with the footer still hidden. If a stored history ever held eleven distinct terms, recording a twelfth would keep the ten most recent.

Callers only start this activity through an Intent. The existing test opens it that way, and that still works: the layout, view ids and launch path are unchanged. A test should pin down a few things. The first launch on clean preferences shows two distinct rows. Tapping the second row reorders the list and persists across relaunch. Clearing leaves zero rows and a hidden footer after relaunch. Tapping the footer does not change the history. Because the preferences outlive a single test, each test should clear the history preferences file before opening the activity, or the order of tests will leak into the results.

@@ -7,11 +7,14 @@
  */
 package com.evritec.store.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,15 +23,25 @@
 import com.evritec.store.R;
 import com.evritec.store.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 	private Button backbutton;
 	private ListView listView;
 	private Button clearButton;
 	private LayoutInflater layoutInflater;
 	private View footer;
+	private SearchAdapter adapter;
+	/** Entries shown by SearchAdapter, most recent first, kept in SharedPreferences. */
+	private final List<String> history = new ArrayList<String>();
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ITEM = "item_";
+	private static final int MAX_HISTORY = 10;
 	/**
-	 * Fixed entries shown by SearchAdapter; getCount returns this array's length, so the list
-	 * always has five rows.
+	 * Entries that seed the history the first time the screen is opened, before anything has
+	 * been stored; repeated entries are kept only once.
 	 */
 	String[] goods = { "海飞丝", "麻辣烫", "海飞丝", "麻辣烫", "海飞丝" };
 
@@ -36,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+		loadHistory();
 		findViewById();
 
 	}
@@ -44,17 +58,21 @@
 	protected void findViewById() {
 		backbutton = (Button) findViewById(R.id.return_button);
 		listView = (ListView) findViewById(R.id.search_list);
-		listView.setAdapter(new SearchAdapter());
+		adapter = new SearchAdapter();
+		listView.setAdapter(adapter);
 		footer = LayoutInflater.from(this).inflate(
 				R.layout.search_footview, null);
 		clearButton = (Button) footer.findViewById(R.id.clear_btn);
 		listView.addFooterView(footer);
+		if (history.isEmpty()) {
+			footer.setVisibility(View.GONE);
+		}
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the adapter empties the list, and the footer is then hidden so the
-				// clear button disappears as well.
-				listView.setAdapter(null);
+				// Clearing the stored history empties the list for good, and the footer is then
+				// hidden so the clear button disappears as well.
+				clearHistory();
 				footer.setVisibility(View.GONE);
 			}
 		});
@@ -64,6 +82,73 @@
 				finish();
 			}
 		});
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is a row of its own after the entries; taps on it are ignored.
+				if (position < 0 || position >= history.size()) {
+					return;
+				}
+				recordSearch(history.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Moves the term to the top of the history, dropping any earlier copy and the oldest
+	 * entries beyond MAX_HISTORY, and stores the result.
+	 */
+	void recordSearch(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return;
+		}
+		term = term.trim();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		adapter.notifyDataSetChanged();
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_SIZE)) {
+			for (String good : goods) {
+				if (!history.contains(good)) {
+					history.add(good);
+				}
+			}
+			return;
+		}
+		int size = prefs.getInt(KEY_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			String item = prefs.getString(KEY_ITEM + i, null);
+			if (item != null && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_SIZE, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 自定义一个适配器对listview进行渲染
@@ -71,12 +156,12 @@
 
 		@Override
 		public int getCount() {
-			return goods.length;
+			return history.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return goods[position];
+			return history.get(position);
 		}
 
 		@Override
@@ -101,7 +186,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.textView.setText(goods[position]);
+			holder.textView.setText(history.get(position));
 			return convertView;
 		}
 
